LessonDetail holds everything a screen could offer after a lesson: a jump target, homework, the following lesson and a course recommendation. It never says which of these comes next, so every screen has to work that out itself and know that homework id -1 means none. I want the lesson to say what to offer first, in the order just given, and what remains once one offer has been dealt with, down to nothing at all. A jump string replaced after it has been read must also take effect, because today the old target keeps coming back.

LessonDetail is a holder of values, and several of those values are really answers to one question: where does the student go from here? The jump string, the homework id, the next lesson and the course recommendation each describe a possible continuation. Nothing in the class relates them to each other. The header says as much when it states that only two members add logic, one testing the lesson state and one parsing the jump string.

The cost falls on the screens. Two of them compare the homework id with -1 on their own, and one of them tests the parsed jump object against null. The meaning of -1 therefore lives in the callers and nowhere in the model, and any order of preference between the continuations has to be rebuilt wherever it is needed. I want that order written down once, next to the data it depends on.

My plan is a nested enum, NextStep, with JUMP, HOMEWORK, LESSON, RECOMMEND and NONE, declared in the order of preference. A jump target comes first because it is the most explicit instruction the data can carry. Homework belongs to the lesson just taken, so it precedes the following lesson, and the recommendation is what remains when the course itself has nothing more. Using the declaration order as the priority avoids a second table that could drift from the enum, but it makes the order meaningful, so the comment on the type has to warn about moving constants.

One method returning only the first step would not be enough. A lesson with homework would then answer HOMEWORK every time, even when the student has just come back from it. I considered consulting homeworkState to skip finished homework. One screen does compare that state with 1, but I know of no definition of the values, and building a rule on a guess would be worse than having none.

So I pair findNextStep with findStepAfter, which takes a step already dealt with and continues from the one behind it. The screen knows whether homework was just handed in or skipped, and it can say so by passing HOMEWORK. Both methods go through one private loop, findStepFrom, that walks the enum values from a position and returns the first one on offer. If the loop runs out, the answer is NONE, never null, so a caller can switch on the result directly.

Take a detail with homework id 31, a next lesson, no recommendation and an empty jump string. Today a screen gets 31, an object and two empty answers, and has to combine them. With the new methods, findNextStep skips JUMP because the parsed object is null and returns HOMEWORK. findStepAfter(HOMEWORK) gives LESSON, and findStepAfter(LESSON) passes over the missing recommendation and gives NONE. With homework id -1 instead, the first answer is already LESSON.

The homework test deserves care at 0. homeworkId is a primitive int, so a detail on which no id has been set holds 0. The screens that compare with -1 treat 0 as homework, and checkHasHomework has to agree with them, otherwise the model and the screens would contradict each other about the same lesson. I keep the rule at exactly "not -1", name the number NO_HOMEWORK_ID, and state the 0 case in the comment.

For the next lesson and the recommendation, being on offer means that the object is set. I do not look inside either of them. One screen reads a homework id out of the next lesson and tests it for emptiness, so a next lesson with some blank fields is probably possible. Whether the server ever sends a wholly blank one after the last lesson still has to be checked; if it does, LESSON would be reported for it.

The jump step exposes a weakness that already exists. getJumpParamsObject keeps its parsed object, and its own comment admits that a string set later through setJumpParams is not parsed again. The setter only assigns the text. Suppose a detail holds a string for course A, a screen reads the object, and then the string for course B is set. getJumpParams now returns B while getJumpParamsObject still returns A. A step built on that would send the student to the wrong place.

The setter is the right spot to repair this, since it is where the text and the object drift apart. It drops the cached object when the incoming string differs from the current one, and the next read parses the new string. I compare with TextUtils.equals, which also copes with null on either side. When the same text is set again, the object survives, so a caller that already holds it keeps seeing the same instance. In the example, the read after setting B now yields B's object.

Clearing the string in between behaves sensibly too. An empty string makes getJumpParamsObject return null both before and after this work, because the emptiness test comes first. The difference shows when a new string follows: the object from before the clearing is gone and cannot reappear. This is the one result of an existing method that changes, and it changes only after the text has really been replaced.

Lesson state stays out of the decision on purpose. checkLessonStateOk answers whether the screen may proceed with this lesson, and two screens ask it separately. Mixing it into the steps would either hide continuations or need another constant for a case those screens already handle. The comment on findNextStep therefore says that the state is not considered, and checkLessonStateOk itself is left alone.

Naming matters slightly more than usual here, since this class is probably filled and perhaps written by a JSON library. A method called getNextStep or isSomething could be taken for a property by a library that works from accessors. The check prefix is already in use in this class, and find is equally neutral, so neither should add anything to a serialized detail. I also add no instance field, so the data stays as it is. What fromJson2 does with malformed text still has to be checked; checkHasStep simply passes on whatever it does.

Tests should pin the order with all four continuations present, walking from JUMP to NONE through findStepAfter, and then with each one missing in turn. They should fix homework ids -1 and 0 on their respective sides, and confirm that findStepAfter(NONE) stays at NONE. For the jump string, one test reads the object, sets a different string and expects the new target, and another sets equal text and expects the same instance. A null step is a programming error and fails with a NullPointerException, which I leave as it is.

@@ -1,10 +1,12 @@
 /*
  * Models the detail of one lesson as a plain data holder: content and content type, homework id
  * and state, lesson id and state, source, video and operation URLs, titles, the lesson that
- * follows, a course recommendation and a raw jump-parameter JSON string. Only two members add
- * logic. checkLessonStateOk tests the state text, and getJumpParamsObject turns jumpParams into a
- * RecommendParam on demand and keeps it in jumpParamsObjec. The nested CourseRecommend parses its
- * own jump string separately, so the two parsed objects are independent of each other.
+ * follows, a course recommendation and a raw jump-parameter JSON string. Three things go beyond
+ * holding data. checkLessonStateOk tests the state text. getJumpParamsObject turns jumpParams into
+ * a RecommendParam on demand and keeps it in jumpParamsObjec until the string changes.
+ * findNextStep and findStepAfter tell what a screen can offer after this lesson, in the order of
+ * the NextStep constants. The nested CourseRecommend parses its own jump string separately, so the
+ * two parsed objects are independent of each other.
  */
 package com.seltavia.model.learn.learn_lesson;
 
@@ -13,6 +15,28 @@
 import com.seltavia.util.JsonUtils;
 
 public class LessonDetail {
+    /**
+     * What a screen can offer once the student is through with this lesson. The constants stand in
+     * the order in which they are offered, so moving one changes what findNextStep returns.
+     */
+    public enum NextStep {
+        /** Follow the jump target from getJumpParamsObject. */
+        JUMP,
+        /** Do the homework of this lesson, named by getHomeworkId. */
+        HOMEWORK,
+        /** Go on to the lesson from getNextLesson. */
+        LESSON,
+        /** Show the course from getCourseRecommend. */
+        RECOMMEND,
+        /** Nothing is left to offer. */
+        NONE
+    }
+
+    /**
+     * The homeworkId of a lesson that has no homework.
+     */
+    public static final int NO_HOMEWORK_ID = -1;
+
     private int contentType;
     private String content;
     private int homeworkId;
@@ -33,7 +57,7 @@
     private CourseRecommend courseRecommend;
     /**
      * Cache for the parsed jumpParams, filled on the first getJumpParamsObject call. It has no
-     * setter, and setJumpParams leaves it untouched.
+     * setter of its own; setJumpParams empties it when the string changes.
      */
     private RecommendParam jumpParamsObjec;
     private String jumpParams;
@@ -50,6 +74,59 @@
         return false;
     }
 
+    /**
+     * True unless homeworkId is NO_HOMEWORK_ID. An id of 0, which is also what a detail holds
+     * before any id is set, counts as homework. homeworkState is not looked at.
+     */
+    public boolean checkHasHomework(){
+        return homeworkId != NO_HOMEWORK_ID;
+    }
+
+    /**
+     * Tells whether this lesson has the given step on offer. NONE stands for the lack of a step
+     * and always gives false.
+     */
+    public boolean checkHasStep(NextStep step){
+        switch (step) {
+            case JUMP:
+                return getJumpParamsObject() != null;
+            case HOMEWORK:
+                return checkHasHomework();
+            case LESSON:
+                return nextLesson != null;
+            case RECOMMEND:
+                return courseRecommend != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first step this lesson has on offer, or NONE, never null. lessonState is not
+     * considered; ask checkLessonStateOk for that.
+     */
+    public NextStep findNextStep() {
+        return findStepFrom(0);
+    }
+
+    /**
+     * Returns the first step on offer behind the given one, or NONE. Meant for a screen that has
+     * dealt with a step, for example with homework that is already handed in.
+     */
+    public NextStep findStepAfter(NextStep step) {
+        return findStepFrom(step.ordinal() + 1);
+    }
+
+    private NextStep findStepFrom(int position) {
+        NextStep[] steps = NextStep.values();
+        for (int i = position; i < steps.length; i++) {
+            if (checkHasStep(steps[i])) {
+                return steps[i];
+            }
+        }
+        return NextStep.NONE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -62,6 +139,9 @@
         return courseRecommend;
     }
 
+    /**
+     * The raw id, NO_HOMEWORK_ID for a lesson without homework. checkHasHomework does that test.
+     */
     public int getHomeworkId() {
         return homeworkId;
     }
@@ -76,8 +156,8 @@
 
     /**
      * Returns null for a null or empty jumpParams. Otherwise it parses the string with
-     * JsonUtils.fromJson2 and caches the result. Once a non-null object is cached, a string set
-     * later through setJumpParams is not parsed again.
+     * JsonUtils.fromJson2 and caches the result. A non-null object is kept until setJumpParams
+     * brings in a different string, which the next call then parses.
      */
     public RecommendParam getJumpParamsObject() {
         if (TextUtils.isEmpty(getJumpParams())) {
@@ -134,10 +214,16 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Null means that there is no course to recommend, so RECOMMEND is not offered.
+     */
     public void setCourseRecommend(CourseRecommend courseRecommend) {
         this.courseRecommend = courseRecommend;
     }
 
+    /**
+     * Takes NO_HOMEWORK_ID for a lesson without homework, so HOMEWORK is not offered.
+     */
     public void setHomeworkId(int homeworkId) {
         this.homeworkId = homeworkId;
     }
@@ -146,7 +232,14 @@
         this.homeworkState = homeworkState;
     }
 
+    /**
+     * Drops the parsed object when the string differs from the present one. Setting an equal
+     * string again keeps it.
+     */
     public void setJumpParams(String jumpParams) {
+        if (!TextUtils.equals(this.jumpParams, jumpParams)) {
+            jumpParamsObjec = null;
+        }
         this.jumpParams = jumpParams;
     }
 
@@ -158,6 +251,9 @@
         this.lessonState = lessonState;
     }
 
+    /**
+     * Null means that no lesson follows, so LESSON is not offered.
+     */
     public void setNextLesson(NextLesson nextLesson) {
         this.nextLesson = nextLesson;
     }
